Filling an update request is uneven. Meta info can be added fluently, but only one item at a time, and sync folder entries have no fluent add at all. Worse, adding meta info after setting a list writes into the caller's own list, so a list shared between requests collects everyone's items, and a fixed-size list makes the add fail.

Let callers fluently add one or many folder entries, and many meta info items. Adding must never alter a list passed to a setter. From the first add, the request and that list go separate ways. Setters and getters otherwise behave as today.

The request holds two lists, syncInfo and metaInfo, and the way they are filled differs. For metaInfo there is addMetaInfo, which returns the request and so chains with the setters. For syncInfo, the actual payload of the request, I find a setter and a getter that creates the list on demand, so a caller has to break the chain and write getSyncInfo().add(entry). Neither list has a chained way to take several items at once.

The second problem is who owns the list. setSyncInfo stores the reference it is given, and its comment says so. setMetaInfo does the same. addMetaInfo then calls getMetaInfo().add(nv), and getMetaInfo returns the field as it stands. After a set, the add therefore lands in the object the caller passed in. Nothing in the add's signature suggests that it changes somebody else's list.

A concrete case: a caller keeps one ArrayList with a single common item and uses it for two requests. The first does setMetaInfo(common).addMetaInfo("x", "1"), the second does setMetaInfo(common).addMetaInfo("y", "2"). Today all three names point at one list, so common ends with three items and both requests carry x and y. With the new behaviour common keeps its one item, the first request holds the common item and x, and the second holds the common item and y.

The other case is a list that cannot grow. With setMetaInfo(java.util.Arrays.asList(a)).addMetaInfo("x", "1"), the add reaches a fixed-size list and throws UnsupportedOperationException. Once the add works on a copy made by the request, the same chain gives a two-item list. If I simply gave syncInfo an add in the image of the present addMetaInfo, I would spread both faults to the more important list, so I want to settle ownership and the missing adds together.

The obvious alternative is to copy in the setters. I reject it because the comment in setSyncInfo promises that later changes made by the caller show up in the request, and code that sets a list first and fills it afterwards is legitimate under that promise. Copying at set time would silently send such a request out empty. Copying at the first add keeps that pattern intact for everyone who never mixes a set with an add.

Copying on every add would also protect the caller, but it costs a full copy per item and would detach a list obtained from the getter even when the request created it. So I need to remember where the current list came from. One boolean per list is enough: it is true from the moment a setter stores a list, and false once the request has made its own. The add methods go through a small private helper that copies when the flag is true and then hands back the result of the ordinary getter.

The flags start as false, and I make them private and transient. A request that has been read back from a stream shares its list with no setter caller, so false is the right reading there, and no new state enters the stream. It does mean that a fixed-size list that survives serialization still refuses an add on the receiving side, exactly as it does now. I accept that, since the alternative is to detach lists that nobody shares.

Null needs care. setMetaInfo(null) clears the field, yet the setter raises the flag regardless of its argument. The helper therefore checks the field for null before copying, and the on-demand getter lowers the flag when it creates a fresh list. After setMetaInfo(null).addMetaInfo("x", "1") the request has a new one-item list which it owns, and the next add goes straight into it. Having the getter lower the flag also matters for a caller who clears the field, calls the getter, keeps the result and then adds: that reference stays live.

The getters remain live views. A caller who sets a list and then calls getSyncInfo().add(entry) still writes into the passed list, because the request cannot tell that use apart from reading. I do not want to return wrappers or copies from a getter whose callers may well depend on filling the list through it. The class comment should state this plainly, so that the guarantee is understood to cover the add methods only.

There are two differences a present user of addMetaInfo could notice, and both follow from the separation. After a set followed by an add, the passed list no longer receives the added item, and items put into it later no longer reach the request. Likewise, a reference taken from the getter between the set and the first add refers to the old list. I still have to check whether any caller relies on reading its items back from the list it passed in; probably none does, as the getter is the natural place to look.

For the bulk adds I accept any collection whose elements fit. A null collection adds nothing and leaves the field alone, which is convenient in a chain where the extra items are optional. An empty collection is different: it goes through the helper, so an unset field becomes an empty list. That keeps a distinction the class already has, since the getter taking a boolean can return null for an unset list. Passing the request's own list is also harmless, because ArrayList.addAll takes a snapshot of its argument before appending, so the items are simply doubled.

Single adds do no checking of the item, because addMetaInfo passes its argument on unchecked today and I see no reason for the two lists to disagree. The item itself is stored, not a copy, and only the list is separated. Two requests that start from one shared list therefore still refer to the same entry objects, and changing an entry is visible through both. Copying entries would cost more and would surprise a caller who keeps a reference in order to finish filling the entry in.

One point needs checking outside this code. The class is Serializable, and new public methods alter the serial version id that Java computes when a class declares none. Probably both ends are built from the same sources, but if instances are kept or exchanged in Java's own format between different builds, the id has to be pinned to its present value before release. The serialized fields themselves do not change.

Tests should pin down the shared-list case with two requests, for both lists, checking the size of the passed list as well as the content of each request. They should cover a fixed-size list followed by one add and by a bulk add, a cleared field followed by two adds, and null against empty in the bulk adds. Two more should guard what must not move: a caller's change to a set list is seen before any add, and a list taken from the getter of a fresh request keeps receiving items added later.

@@ -4,6 +4,10 @@
 
 /**
  * Request message that carries a list of SyncWebFolderInfo entries and a metaInfo list.
+ * <p>
+ * Both lists can be set as a whole or built up with the add methods. An add method never changes
+ * a list that was passed to a setter: the first add after a set moves the request to its own copy.
+ * Changes made through the getters go straight to the list in use, whoever created it.
  */
 public class UpdateEdgeMonitorConfigReq implements java.io.Serializable
 {
@@ -14,6 +18,9 @@
 
 	
 	protected java.util.List<SyncWebFolderInfo> syncInfo = null;
+	// True while syncInfo is whatever setSyncInfo was given. Transient, because a request that has
+	// been read back from a stream shares its list with nobody.
+	private transient boolean syncInfoShared = false;
 
 	public UpdateEdgeMonitorConfigReq(){}
 	/**
@@ -65,6 +72,7 @@
 		if(this.syncInfo == null)
 		{
 			this.syncInfo = new java.util.ArrayList<SyncWebFolderInfo>();
+			this.syncInfoShared = false;
 		}
 		return this.syncInfo;
 	}
@@ -76,13 +84,55 @@
 	public UpdateEdgeMonitorConfigReq setSyncInfo(java.util.List<SyncWebFolderInfo> syncInfo)
 	{
 		// Keeps the caller's list itself, not a copy. Later changes made by the caller show up in
-		// this request.
+		// this request until one of the add methods puts an entry in, which switches the request
+		// to its own copy.
 		this.syncInfo = syncInfo;
-		return this;
-	}
-	
+		this.syncInfoShared = true;
+		return this;
+	}
+	
+
+/*
+*	adds one entry to syncInfo
+*	@param info entry to add, kept as it is and not copied
+*	@return self object
+*/	
+	public UpdateEdgeMonitorConfigReq addSyncInfo(SyncWebFolderInfo info)
+	{
+		ownSyncInfo().add(info);
+		return this;
+	}
+/*
+*	adds several entries to syncInfo, in the order of the collection
+*	@param infos entries to add, null adds nothing
+*	@return self object
+*/	
+	public UpdateEdgeMonitorConfigReq addAllSyncInfo(java.util.Collection<? extends SyncWebFolderInfo> infos)
+	{
+		// An empty collection still creates the list. Only null leaves an unset field unset.
+		if(infos != null)
+		{
+			ownSyncInfo().addAll(infos);
+		}
+		return this;
+	}
+/*
+*	gets the syncInfo list for the add methods, never the one passed to the setter
+*	@return syncInfo list object that belongs to this request
+*/	
+	private java.util.List<SyncWebFolderInfo> ownSyncInfo()
+	{
+		if(this.syncInfoShared && this.syncInfo != null)
+		{
+			this.syncInfo = new java.util.ArrayList<SyncWebFolderInfo>(this.syncInfo);
+			this.syncInfoShared = false;
+		}
+		return getSyncInfo();
+	}
 
 	protected java.util.List<NameValue> metaInfo;
+	// Same meaning as syncInfoShared, for the list given to setMetaInfo.
+	private transient boolean metaInfoShared = false;
 	
 	
 /**************************************************************************************************
@@ -92,9 +142,11 @@
 	public java.util.List<NameValue> getMetaInfo()
 	{
 		// Creates the list on first use. The caller receives the live list and can change it.
+		// After setMetaInfo that is the list passed in, until the first add replaces it.
 		if(metaInfo == null)
 		{
 			metaInfo = new java.util.ArrayList<NameValue>();
+			metaInfoShared = false;
 		}
 		return metaInfo;
 	}
@@ -118,7 +170,9 @@
 **************************************************************************************************/
 	public UpdateEdgeMonitorConfigReq setMetaInfo(java.util.List<NameValue> metaInfo)
 	{
+		// Keeps the caller's list itself. The add methods copy it before they change anything.
 		this.metaInfo = metaInfo;
+		this.metaInfoShared = true;
 		return this;
 	}
 	
@@ -129,8 +183,8 @@
 **************************************************************************************************/
 	public UpdateEdgeMonitorConfigReq addMetaInfo(NameValue nv )
 	{
-		// The first add creates the list through the lazy getter.
-		getMetaInfo().add(nv);
+		// The first add creates the list, or copies the one that was passed to setMetaInfo.
+		ownMetaInfo().add(nv);
 		return this;
 	}
 
@@ -143,6 +197,35 @@
 	public UpdateEdgeMonitorConfigReq addMetaInfo(String name,String val )
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+/**************************************************************************************************
+*	adds several meta info objects, in the order of the collection 
+*	@param nvs Name Values, null adds nothing
+*	@return self Object
+**************************************************************************************************/
+	public UpdateEdgeMonitorConfigReq addAllMetaInfo(java.util.Collection<? extends NameValue> nvs)
+	{
+		// An empty collection still creates the list. Only null leaves an unset field unset.
+		if(nvs != null)
+		{
+			ownMetaInfo().addAll(nvs);
+		}
+		return this;
+	}
+
+/**************************************************************************************************
+*	gets the meta info list for the add methods, never the one passed to the setter 
+*	@return meta info list that belongs to this request
+**************************************************************************************************/
+	private java.util.List<NameValue> ownMetaInfo()
+	{
+		if(metaInfoShared && metaInfo != null)
+		{
+			metaInfo = new java.util.ArrayList<NameValue>(metaInfo);
+			metaInfoShared = false;
+		}
+		return getMetaInfo();
 	}	
 	
 /**************************************************************************************************
